When requirement-application entries are pushed to a purchase application, any entry whose request org is not the material's highest summary org is filtered out. The user sees only one generic sentence saying that the request org is not the highest summary org. It does not say which bills or lines were held back. With many entries selected, the user cannot tell which ones to correct or push from elsewhere.

The message should keep its current sentence and then list the bill number and line number of each excluded entry. On a large selection the list should stop after a reasonable count and state how many entries there are in total.

Today `beforeBuildRowCondition` works in four steps. It queries `pm_requirapplybill` for the selected entries, building one `ReqSumPathHelper.InParameter` per entry with the entry id as its unique key. It asks `ReqSumPathHelper.queryReqGatherPath` for answers. It collects the keys whose answer is exactly "false". Those keys become Longs and go into a `billentry.id not in` filter. The filter is added both as a QFilter and as an expression string. The description set through `setCustFilterDesc` is always the fixed resource text `ReqApplyToPurApplyConvertPlugin_0`, no matter which or how many entries were excluded.

That fixed text is the gap. The plugin already knows exactly which entry ids it is excluding, but it drops that knowledge before it writes the message. Entry ids mean nothing to a user anyway. What a user recognises is the bill number and the line (seq) of the entry. The query that already runs per entry is the natural place to get both, since it reads one row per requirement-application entry.

I add `billno` and `billentry.seq seq` to the select list of that query. While building the in-parameters, I also fill a map from the same string unique key, `String.valueOf(uniqueKey)`, to a short readable label for the entry. Keying the map by the exact string that goes into the `InParameter` means I can look up the helper's answers by `OutParameter.getUniqueKey` directly. I never convert back and forth, and the lookup cannot drift from the key used for the filter.

Another option is to query the bill again after the false keys are known, filtering by the excluded ids. That adds a second round trip for data the first query can return for free. The first query covers exactly the selected entries, so it already contains every entry that can end up excluded. Widening the existing select is the smaller and cheaper change.

Formatting the label goes in its own small method. When seq is present, it formats the bill number and seq through a new resource string `ReqApplyToPurApplyConvertPlugin_1`, so the "line" wording can be translated like the existing message. I use `String.format` with positional placeholders so a translation may reorder them. If the bill number is null, the label is null and the entry is simply not listed. If seq is null, the label falls back to the bare bill number. I read seq with `row.getInteger`, next to the `getLong` and `getString` calls the loop already uses on the same `Row`.

Building the description goes in a second private method. It takes the ordered list of false keys and the label map. It starts from exactly the current text under key `ReqApplyToPurApplyConvertPlugin_0`, so the existing sentence stays word for word. It then walks the false keys in the order the helper returned them and joins labels with "、" through a `StringJoiner`, which needs one new import. It appends the joined list behind a translatable prefix, key `_2`.

The list is capped by a constant, `MAX_EXCLUDED_ENTRY_DESC_COUNT`, set to 20. A selection of hundreds of entries should not produce a description that swamps whatever shows it. Past the cap the method keeps counting the entries that have a label. If that total is larger than the number listed, it appends a translatable "and N entries" suffix, key `_3`, with the full total. The user still learns the scale even when not every line is named.

Keys with no label are skipped in both the listing and the count. This covers a null bill number, and in principle a key the helper invents that never came from the query. If no key has a label at all, the method returns the plain base text, the same string as today. This never leaves the user worse off than now.

The filter itself does not change. `uniqueLongKeyList` is still built the same way, the `not in` QFilter is still added to `getCustQFilters`, and `setCustFilterExpression` still gets `toCurrentString()`. The guard around the block is unchanged, so with no excluded keys nothing is added and no description is set. Only the argument to `setCustFilterDesc` changes. I also update the inline comment above that block and the header comment of the class, since both describe the message as only saying the org is not the highest summary org.

Here is one example. Bill PA-001 has entries 501 at seq 2 and 502 at seq 4, and the helper answers ("501","false") and ("502","true"). Today the filter excludes 501 and the description is just the fixed sentence. Afterwards the filter is identical, and the description is the fixed sentence followed by "受限分录：PA-001 第2行".

Here is a second. Twenty-five entries across several bills all come back "false". Today the user again gets the single sentence. Afterwards the first twenty labels appear in helper order, followed by the suffix with 25, and all twenty-five are still excluded by the filter.

The helper is fed one parameter per query row, so its keys are probably unique. If a key did repeat, its label would be listed and counted twice. That is cosmetic and does not affect the filter, so I do not add de-duplication.

A selection that mixes bill-level and entry-level rows still goes through the first-key check that picks `billentry.id` or `id`. The extra columns ride along in either case. Nothing in `afterConvert` is touched: it shares no state with the row-condition hook, and the mall-purchase marking stays exactly as it is.

A test should pin down several things. With no false answers, no description is set. With a few false answers, the description is the old sentence followed by the bill numbers and seqs, in helper order. Above the cap, exactly twenty labels appear plus a suffix carrying the full count. A null seq yields the bare bill number. A null bill number drops the entry from the text while it stays in the `not in` filter. The test should also confirm that the QFilter and the expression string are unchanged from today for the same input.

@@ -3,7 +3,8 @@
  * then marks converted target entries for mall purchasing. Before rows are chosen,
  * beforeBuildRowCondition reads org, material master, requirement kind and class type for each
  * selected entry. It asks ReqSumPathHelper about those entries and adds a not-in filter for every
- * entry whose answer is "false". After conversion, afterConvert gathers the request org and
+ * entry whose answer is "false"; the filter description names the bill number and line of each
+ * excluded entry, up to a fixed count. After conversion, afterConvert gathers the request org and
  * material master of the target entries and sends them in one call to the bd category service. It
  * then sets the purchase method of matching entries to mall; the two hooks share no state.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -38,6 +40,12 @@
 public class ReqApplyToPurApplyConvertPlugin extends AbstractConvertPlugIn {
     private static final Log log = LogFactory.getLog(ReqApplyToPurApplyConvertPlugin.class);
 
+    /**
+     * Upper bound of excluded entries named one by one in the filter description; beyond it only
+     * the total count is given.
+     */
+    private static final int MAX_EXCLUDED_ENTRY_DESC_COUNT = 20;
+
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
         List<Object> entryKeyList = selectedRows.stream().map(ListSelectedRow::getEntryPrimaryKeyValue).collect(Collectors.toList());
@@ -52,10 +60,13 @@
             filter = new QFilter("id", "in", keyList);
         }
         List<ReqSumPathHelper.InParameter> inParameterList = new ArrayList(16);
+        // Readable label (bill number and line) of each entry, keyed like the helper's answers.
+        Map<String, String> entryDescMap = new HashMap(16);
         // One query row comes back per requirement-application entry, with aliased columns so the
         // loop can read them by short names. The entry id, as a string, becomes the unique key
-        // that later identifies the helper's answers.
-        try(DataSet rowsList = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_requirapplybill", "org,billentry.materialmasterid materialmasterid, billentry.reqkind reqkind,billentry.id entryid,billentry.classtype classtype", filter.toArray(), (String)null)) {
+        // that later identifies the helper's answers. Bill number and line are read as well so an
+        // exclusion can name the entries it holds back.
+        try(DataSet rowsList = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_requirapplybill", "org,billno,billentry.seq seq,billentry.materialmasterid materialmasterid, billentry.reqkind reqkind,billentry.id entryid,billentry.classtype classtype", filter.toArray(), (String)null)) {
             Iterator rowIterator = rowsList.iterator();
 
             while(rowIterator.hasNext()) {
@@ -67,6 +78,10 @@
                 Long uniqueKey = row.getLong("entryid");
                 ReqSumPathHelper.InParameter inParameter = new ReqSumPathHelper.InParameter(org, reqKind, materialMasterId, String.valueOf(uniqueKey), classtype);
                 inParameterList.add(inParameter);
+                String entryDesc = this.formatEntryDesc(row.getString("billno"), row.getInteger("seq"));
+                if (entryDesc != null) {
+                    entryDescMap.put(String.valueOf(uniqueKey), entryDesc);
+                }
             }
         }
 
@@ -87,16 +102,66 @@
         //添加行过滤条件
         if (uniqueLongKeyList != null && uniqueLongKeyList.size() > 0) {
             // The exclusion goes in both as a QFilter and as an expression string, with a message
-            // saying the request org is not the material's highest summary org. With no excluded
-            // keys, nothing is added and every selected row stays eligible.
+            // saying the request org is not the material's highest summary org, followed by the
+            // bill number and line of the excluded entries. With no excluded keys, nothing is
+            // added and every selected row stays eligible.
             QFilter noUsefulFilter = new QFilter("billentry.id", "not in", uniqueLongKeyList);
             e.getCustQFilters().add(noUsefulFilter);
             String noUsefulFilterExpression = noUsefulFilter.toCurrentString();
             e.setCustFilterExpression(noUsefulFilterExpression);
-            e.setCustFilterDesc(ResManager.loadKDString("需求组织不是需求汇总路径中该物料的最高汇总组织，无法下推采购申请单。",
-                "ReqApplyToPurApplyConvertPlugin_0", "scm-pssc-formplugin", new Object[0]));
-        }
-
+            e.setCustFilterDesc(this.buildExcludedFilterDesc(uniqueKeyList, entryDescMap));
+        }
+
+    }
+
+    /**
+     * Label of one requirement-application entry for the filter description. A missing bill
+     * number gives no label; a missing line gives the bare bill number.
+     */
+    private String formatEntryDesc(String billNo, Integer seq) {
+        if (billNo == null) {
+            return null;
+        }
+        if (seq == null) {
+            return billNo;
+        }
+        return String.format(ResManager.loadKDString("%1$s 第%2$s行",
+            "ReqApplyToPurApplyConvertPlugin_1", "scm-pssc-formplugin", new Object[0]), billNo, seq);
+    }
+
+    /**
+     * The fixed exclusion message followed by the labels of the excluded entries in the helper's
+     * order, at most MAX_EXCLUDED_ENTRY_DESC_COUNT of them, plus the total when there are more.
+     * Keys without a label are left out; if none has a label, only the fixed message is returned.
+     */
+    private String buildExcludedFilterDesc(List<String> excludedKeys, Map<String, String> entryDescMap) {
+        String baseDesc = ResManager.loadKDString("需求组织不是需求汇总路径中该物料的最高汇总组织，无法下推采购申请单。",
+            "ReqApplyToPurApplyConvertPlugin_0", "scm-pssc-formplugin", new Object[0]);
+        StringJoiner joiner = new StringJoiner("、");
+        int listedCount = 0;
+        int describedCount = 0;
+        for (String key : excludedKeys) {
+            String entryDesc = entryDescMap.get(key);
+            if (entryDesc == null) {
+                continue;
+            }
+            describedCount++;
+            if (listedCount < MAX_EXCLUDED_ENTRY_DESC_COUNT) {
+                joiner.add(entryDesc);
+                listedCount++;
+            }
+        }
+        if (listedCount == 0) {
+            return baseDesc;
+        }
+        StringBuilder desc = new StringBuilder(baseDesc);
+        desc.append(String.format(ResManager.loadKDString("受限分录：%s",
+            "ReqApplyToPurApplyConvertPlugin_2", "scm-pssc-formplugin", new Object[0]), joiner.toString()));
+        if (describedCount > listedCount) {
+            desc.append(String.format(ResManager.loadKDString("等%s条分录",
+                "ReqApplyToPurApplyConvertPlugin_3", "scm-pssc-formplugin", new Object[0]), describedCount));
+        }
+        return desc.toString();
     }
 
     @Override
